A push payload is dropped entirely when any one of its values is a nested JSON object or array. The receiver reads the payload as a flat map of string pairs, so a structured field makes parsing fail. The failure is swallowed and no notification appears. Nothing indicates why.

Payloads should tolerate structured fields. Plain values should read exactly as they do today, and a nested value should arrive as its JSON text rather than sinking the whole message. The push-received handling is also long enough that it should stop crowding the action dispatch.

Today the push-received branch of the switch does everything inline. It reads the message id, the payload string and the source flag, logs the receive events, and bails out on an empty payload. It then builds a type from `new StringMapTypeToken(this)` and asks Gson for a `Map<String, String>`. If that yields a non-null map and the id is non-zero, it adds `transsionMsgId`. It posts `handler.notify(maps)` through `HandlerUtils.postDaemon` when notifications are on and the map is non-empty. The whole parse-and-post sits in a `try` whose `catch (Throwable t)` is empty.

The weakness is in the target type. A map of strings can only be filled from values Gson can read as a string. Strings qualify, and numbers and booleans come back as their text. A value that opens an object or an array cannot be read as a string, so parsing throws. The comment above the parse says so: if parsing throws, the catch ends handling and nothing is shown. One structured field therefore costs the user the whole notification. Because the catch is silent, the loss leaves no trace at all. Push backends commonly attach small structured blocks such as tracking data or a nested extras object, so this gap matters in practice.

What I want is a parse that keeps the top level strict and is forgiving below it. The payload must still be a JSON object. Each member value is then turned into a string by its kind. A primitive gives its own text through `getAsString`, which returns a string's content unquoted and keeps a number's literal text. A JSON null stays a null entry, matching what the map adapter does today for a null member. An object or array becomes its compact JSON text through `toString`. `PushDataHandler` still receives a `Map<String, String>`, so nothing downstream needs a new type. A consumer that cares about a structured field can parse that one string itself.

I will do this by parsing into a `JsonElement` with `new Gson().fromJson(data, JsonElement.class)` and walking the object's `entrySet()`. That stays inside Gson, which the file already uses, and needs only one new Gson import. `JsonObject` is reached through `getAsJsonObject()`, so it needs no import of its own. The result goes into a `LinkedHashMap`, so keys keep the order they had in the payload, as they did in the map Gson built before.

I considered keeping the typed parse and falling back to the lenient walk only when it throws. That means two parses of the same string on the failure path. It also keeps two code paths whose outputs must agree for plain payloads. A single walk gives the same results for plain payloads and handles the structured case in one place. I also considered a custom type adapter registered on the Gson instance. That is more machinery than a dozen-line loop, and it would spread the rule across a class and a builder call. The type token class stays where it is, since its constructor takes the receiver and other code may rely on it. This branch simply stops using it, so the `java.lang.reflect.Type` import goes.

The inline branch is already the longest thing in the switch, and the new parsing would make it longer. So I will move its body into a private `handlePushReceived(context, intent)`. The case will call it and `break`. The order inside stays the same: read extras, log `push_received`, then either the cold-start event or the `on_push_receive_in_main` event, then the empty-payload return, then parse and post. The early `return` on an empty payload now returns from the helper rather than from `onReceive`. The effect is the same, since the case only breaks after the call. The parsing goes into a static `parsePushData(String)` beside it. It returns null for a payload that is a JSON null or not an object.

The `try` and its empty `catch` stay around the parse and the post. Malformed JSON still throws from `fromJson`, and that still ends handling quietly. The tolerance I add covers only well-formed objects with structured values, not broken text. I will rewrite the comment above the parse so it states the new rule. The old wording, that values must read as strings, would otherwise be false.

The lambda handed to `postDaemon` captures `maps`. In the helper, `maps` is assigned once from `parsePushData` and then only mutated with `put`, so it remains effectively final and the capture compiles. `handler` is fetched from `PushDataHandler.Holder.INSTANCE` as before.

Take a payload of {"title":"Hi","extra":{"a":1}} with message id 42. Under the present lines, the string-map parse reaches `extra`, meets an object where it needs a string, and throws. The catch swallows it and nothing is posted, although the receive events were already logged. Under the new lines, the map is title → Hi and extra → {"a":1}, and then `transsionMsgId` → 42 is added. With notifications on, that map is posted to `handler.notify`.

A plain payload shows that nothing shifts for today's senders. Take {"title":"Hi","count":3} with id 0. Today that gives title → Hi and count → 3, with no `transsionMsgId` because 0 counts as absent. The new walk gives the same: `getAsString` on the number primitive yields 3, and the id check is unchanged. A payload of the JSON array [1,2] used to throw in the map parse and show nothing. Now `parsePushData` returns null and the `maps != null` guard skips the post. The outcome is the same, only quieter. The literal null now also returns null from the helper, where before Gson returned a null map. Either way nothing is shown.

There are some edge cases. An empty object {} still yields an empty map. With id 0 the `size() != 0` check still suppresses the post. With a non-zero id the map holds just `transsionMsgId` and is posted, exactly as before. A member whose value is JSON null keeps its key with a null value, as the string-map parse did. Duplicate keys are probably handled differently: the tree parse likely keeps the last one where the map adapter rejected the payload. That is a further loosening in the same direction, and I will not rely on it.

The header comment at the top describes push data as a JSON object of string pairs. That is no longer the whole truth, so I will reword it to say which values keep their text and that nested objects and arrays arrive as JSON text. The token branches, the stored `transsion_token` format and the broadcast actions are untouched, so nothing that saved data or other senders rely on moves.

A test should pin down several things. It should check that a payload with a nested object and a nested array produces a map holding their JSON text, with the plain fields intact. It should check that string, number and boolean members give the same strings the typed parse gave. It should check that a null member keeps its key with a null value. It should check that a non-object or null payload leads to no post, that malformed JSON is still swallowed without a post, and that `transsionMsgId` is added only for a non-zero id. A last case should confirm that nothing is posted when notifications are off, even for a valid structured payload.

@@ -1,7 +1,8 @@
 /*
  * Dispatches three in-app broadcasts: a received push message, a push SDK init carrying a client
- * id and token, and a new messaging token. Push data arrives as a JSON object of string pairs,
- * gains the message id, and goes to PushDataHandler on a background handler when notifications are
+ * id and token, and a new messaging token. Push data arrives as a JSON object; string, number and
+ * boolean values keep their text, nested objects and arrays are kept as JSON text, and the map
+ * gains the message id and goes to PushDataHandler on a background handler when notifications are
  * on. Both token actions forward the token to AppsFlyer and analytics, then rebind through
  * AccountHelper once AppUtils has a cached id, or else set UrlConfig.enabled. The init action does
  * this only when its client id and token changed.
@@ -30,8 +31,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
-import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,39 +72,7 @@
         }
         switch (action) {
             case "com.fentedex.news.ACTION_PUSH_RECEIVED": {
-                // A message id of 0 counts as absent, so no transsionMsgId is added for pushes
-                // without one.
-                long id = intent.getLongExtra("EXTRA_MESSAGE_ID", 0);
-                String data = intent.getStringExtra("EXTRA_PUSH_DATA");
-                boolean fromTranssion = intent.getBooleanExtra("EXTRA_FROM_TRANSSION", false);
-                // The receive events are logged before the payload is checked, so empty pushes are
-                // counted too.
-                Analytics.logEvent("push_received");
-                if (fromTranssion) {
-                    NewsUtils.logColdStartEvent(context, "transsion_push");
-                } else {
-                    FirebaseAnalytics.getInstance(context).logEvent("on_push_receive_in_main", null);
-                }
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                Type type = new StringMapTypeToken(this).getType();
-                try {
-                    // The payload must be a JSON object whose values read as strings; if parsing
-                    // throws, the catch below ends handling and nothing is shown.
-                    Map<String, String> maps = new Gson().fromJson(data, type);
-                    if (maps != null && id != 0) {
-                        maps.put("transsionMsgId", String.valueOf(id));
-                    }
-                    PushDataHandler handler = PushDataHandler.Holder.INSTANCE;
-                    // Nothing is shown while notifications are off or the map is empty. Otherwise
-                    // handler.notify is posted through HandlerUtils.postDaemon and runs after
-                    // onReceive returns.
-                    if (AppUtils.isNotificationOn() && maps != null && maps.size() != 0) {
-                        HandlerUtils.postDaemon(() -> handler.notify(maps));
-                    }
-                } catch (Throwable t) {
-                }
+                handlePushReceived(context, intent);
                 break;
             }
 
@@ -160,4 +130,65 @@
         }
 
     }
+
+    private void handlePushReceived(Context context, Intent intent) {
+        // A message id of 0 counts as absent, so no transsionMsgId is added for pushes
+        // without one.
+        long id = intent.getLongExtra("EXTRA_MESSAGE_ID", 0);
+        String data = intent.getStringExtra("EXTRA_PUSH_DATA");
+        boolean fromTranssion = intent.getBooleanExtra("EXTRA_FROM_TRANSSION", false);
+        // The receive events are logged before the payload is checked, so empty pushes are
+        // counted too.
+        Analytics.logEvent("push_received");
+        if (fromTranssion) {
+            NewsUtils.logColdStartEvent(context, "transsion_push");
+        } else {
+            FirebaseAnalytics.getInstance(context).logEvent("on_push_receive_in_main", null);
+        }
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            // The payload must be a JSON object; nested objects and arrays no longer fail the
+            // parse. Malformed JSON still throws, and the catch below ends handling so nothing
+            // is shown.
+            Map<String, String> maps = parsePushData(data);
+            if (maps != null && id != 0) {
+                maps.put("transsionMsgId", String.valueOf(id));
+            }
+            PushDataHandler handler = PushDataHandler.Holder.INSTANCE;
+            // Nothing is shown while notifications are off or the map is empty. Otherwise
+            // handler.notify is posted through HandlerUtils.postDaemon and runs after
+            // onReceive returns.
+            if (AppUtils.isNotificationOn() && maps != null && maps.size() != 0) {
+                HandlerUtils.postDaemon(() -> handler.notify(maps));
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Reads a push payload as a map of string pairs, keeping the payload's key order. String,
+     * number and boolean values keep their text, a JSON null stays a null value, and a nested
+     * object or array is kept as its JSON text, so one structured field does not drop the whole
+     * push. Returns null when the payload is a JSON null or not an object; malformed JSON throws.
+     */
+    private static Map<String, String> parsePushData(String data) {
+        JsonElement root = new Gson().fromJson(data, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> maps = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                maps.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                maps.put(entry.getKey(), value.getAsString());
+            } else {
+                maps.put(entry.getKey(), value.toString());
+            }
+        }
+        return maps;
+    }
 }
